The browser health check measures elapsed time by subtracting wall-clock readings. When the server's clock is stepped forwards or backwards by more than the limit, live browsers are closed as stale or reported as expired sessions. A smaller step back can also let an idle session outlive its timeout. Only time that really passes should count towards either limit, whatever happens to the system clock. Callers keep passing ordinary epoch milliseconds, the getters keep returning what was set, and with a steady clock the decisions and their order stay as they are. It should be testable without waiting.

The run method decides everything from two subtractions. It takes the current time from a Calendar, subtracts the stored browser time and the stored session time, wraps each difference in Math.abs and compares it with the matching timeout. That is only correct while the system clock moves at the speed of real time. The clock can also be corrected by a time service or by an operator, and then the difference contains the size of the correction as well as the time that passed.

The comment on run even states the consequence for one direction: a clock set backwards counts as elapsed time. A forward step has the same effect without any help from Math.abs. With the browser limit at 15000 ms, a correction of a little over fifteen seconds in either direction is enough to take the first branch on the next run, although the browser may have answered a moment before.

Take a runner built when the wall clock reads 1000000, with a session timeout of 1800000. Five seconds later the clock is moved forward by a minute, so it reads 1065000. The present lines compute 65000, which is greater than 15000, and call closeBrowser with false. What really passed is 5000 ms, so the right outcome is checkBrowser. Measured on a clock that is not adjusted, both differences are 5000, neither limit is exceeded, and checkBrowser is what runs.

The error also goes the other way. Suppose the clock goes back twenty minutes just after the session time is set, and the browser keeps answering. After forty idle minutes the present session difference is 1200000, below 1800000, so the session is still treated as alive. On an unadjusted clock the difference is 2400000, and closeBrowser is called with true as it should be. So simply dropping Math.abs, or ignoring negative differences, does not cure this; it only hides some of the wrong closes.

The source that fits is System.nanoTime, which is meant for measuring elapsed time and does not follow corrections of the system clock. The difficulty is that the reference times come from outside as epoch milliseconds. VirtualUI, for instance, calls setSessionTime with System.currentTimeMillis(). I can't change what those setters accept without breaking that caller, and a nanoTime value would mean nothing to somebody reading getSessionTime.

So I translate at the moment a time is set. The setter works out how old the given time is according to the wall clock right then, and subtracts that age from the steady reading. The result is a mark on the steady clock for the same instant. For the usual call with the current time the age is zero or about a millisecond. A caller that passes a time three seconds in the past still gets those three seconds counted. The original value is stored too, so the getters return exactly what was given.

I considered detecting jumps inside run instead, by comparing how far both clocks advanced since the last run and shifting the stored times by the gap. That needs a threshold for what counts as a jump, it would alter the values the getters return, and it could wrongly shift a time that was set after the jump. Translating once in the setter has no threshold and leaves run as two plain comparisons.

Math.abs stays, but around the steady difference. If someone sets a time that lies ahead of the clock, today's code counts the distance, and with a steady clock I want that result unchanged. There is also a small race: run takes its reading, another thread refreshes the mark, and the difference comes out slightly negative. The absolute value of that is tiny, so it does no harm. What changes is that a clock step can no longer produce a large difference.

The arithmetic needs a little care. The origin of nanoTime is arbitrary, so only differences may be compared; I keep the marks in nanoseconds and convert after subtracting. TimeUnit saturates on very large ages instead of overflowing, and a time of 0 gives an age that still fits in a long as nanoseconds. Converting to milliseconds before taking the absolute value also avoids the one long whose absolute value is negative. Truncation means 15000 ms and a fraction still counts as 15000, so the strict comparison behaves as before to within a millisecond.

The marks are probably written from request handling and read from a scheduler thread, since the helper that starts the service takes the runner as a command. I therefore make the two new fields volatile. Each is a single long that run reads once, so no lock is needed, and a refreshed mark is seen by the next run.

The constructor currently feeds one Calendar value to both setters. It can feed one wall-clock reading instead, and the setters produce the marks. The order of the setter calls and the timeouts stay, and the comment about both reference times starting at construction remains true. The Calendar import has no job left after that and gives way to TimeUnit.

For testing, both clocks are read through small protected methods that a subclass can override. Without them, a test would have to change the machine's clock or sleep past fifteen seconds. They are not abstract, so the anonymous subclass in VirtualUI still compiles as it is. One catch deserves a comment: the constructor already uses them, before a subclass has initialised its own fields, so an override has to rely on values captured from outside.

Two behaviours are worth knowing. Run no longer consults getBrowserTime and getSessionTime, so a subclass that overrides those getters to steer the decision would lose that effect; VirtualUI probably doesn't, but its anonymous class should be checked. And whether nanoTime advances while a machine is suspended depends on the platform, so a sleeping host may not age its sessions. For a server I accept that in exchange for immunity to clock corrections.

Tests should drive both clocks by hand. One moves the wall clock a minute forward after five steady seconds and expects checkBrowser; another does the same with an hour backwards. A third lets 40 steady minutes pass with a wall clock twenty minutes behind, refreshes the browser time, and expects closeBrowser with true. Two more hold the boundary, with exactly 15000 ms still alive and 15001 ms closing with false, and one lets both limits expire to confirm that false still wins. A last one sets a time in the past and checks that its age counts and that the getter returns it unaltered.

@@ -1,10 +1,15 @@
 package org.belledex.vaadin.dvirtual.runners;
 
-import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 /**
  * {@link CheckBrowserHealthRunner} checks if the browser is alive and closes
  * the browser when the browser health-check timed out or the session expired.
+ * <p>
+ * Callers give the browser time and the session time in wall-clock milliseconds. Each is
+ * translated to the steady clock when it is set, and the timeouts are measured on the steady
+ * clock only. Setting the system clock forwards or backwards afterwards therefore neither
+ * closes a live browser nor prolongs an idle session.
  *
  */
 public abstract class CheckBrowserHealthRunner implements Runnable {
@@ -12,14 +17,26 @@
 	/** The check browser timeout. */
 	private static final int CHECK_BROWSER_TIMEOUT = 15000; // 15 seconds
 
-	/** The browser time. */
+	/** The browser time in wall-clock milliseconds, as it was set. */
 	private long browserTime = 0;
+
+	/**
+	 * The browser time on the steady clock, in nanoseconds. Volatile because it may be set and
+	 * read by different threads.
+	 */
+	private volatile long browserMark = 0;
 
 	/** The browser timeout. */
 	private long browserTimeout = 0;
 
-	/** The session time. */
+	/** The session time in wall-clock milliseconds, as it was set. */
 	private long sessionTime = 0;
+
+	/**
+	 * The session time on the steady clock, in nanoseconds. Volatile because it may be set and
+	 * read by different threads.
+	 */
+	private volatile long sessionMark = 0;
 
 	/** The session timeout. */
 	private long sessionTimeout = 0;
@@ -32,10 +49,10 @@
 	public CheckBrowserHealthRunner(long sessionTimeout) {
 		// Both reference times start at construction. Unless setBrowserTime moves browserTime
 		// forward, run closes the browser once more than 15000 ms have passed.
-		final Calendar calendar = Calendar.getInstance();
-		setBrowserTime(calendar.getTimeInMillis());
+		final long now = readWallClock();
+		setBrowserTime(now);
 		setBrowserTimeout(CHECK_BROWSER_TIMEOUT);
-		setSessionTime(calendar.getTimeInMillis());
+		setSessionTime(now);
 		// The timeout is compared with millisecond differences, so sessionTimeout is in
 		// milliseconds. For example, 1800000 means 30 minutes.
 		setSessionTimeout(sessionTimeout);
@@ -52,16 +69,16 @@
 
 	/**
 	 * The browser check comes first, so a stale browser reports sessionExpired false even when the
-	 * session has also expired. Math.abs makes a clock set backwards count as elapsed time.
-	 * checkBrowser runs only when both limits hold.
+	 * session has also expired. Both differences are taken on the steady clock, so a change of the
+	 * system clock does not count as elapsed time. checkBrowser runs only when both limits hold.
 	 */
 	@Override
 	public void run() {
-		final Calendar currentTime = Calendar.getInstance();
-		if (Math.abs(currentTime.getTimeInMillis() - getBrowserTime()) > getBrowserTimeout()) {
+		final long now = readSteadyClock();
+		if (elapsedMillis(browserMark, now) > getBrowserTimeout()) {
 			// No browser health-check after given time
 			closeBrowser(Boolean.FALSE);
-		} else if (Math.abs(currentTime.getTimeInMillis() - getSessionTime()) > getSessionTimeout()) {
+		} else if (elapsedMillis(sessionMark, now) > getSessionTimeout()) {
 			// Session expired
 			closeBrowser(Boolean.TRUE);
 		} else {
@@ -70,6 +87,50 @@
 	}
 
 	/**
+	 * Reads the wall clock. Tests may override it. The constructor calls it too, before the
+	 * fields of a subclass are initialized.
+	 *
+	 * @return the current wall-clock time in milliseconds
+	 */
+	protected long readWallClock() {
+		return System.currentTimeMillis();
+	}
+
+	/**
+	 * Reads the steady clock, which does not follow changes of the system clock. Its origin is
+	 * arbitrary, so only differences between two readings have a meaning. Tests may override it
+	 * under the same condition as {@link #readWallClock()}.
+	 *
+	 * @return the current steady-clock reading in nanoseconds
+	 */
+	protected long readSteadyClock() {
+		return System.nanoTime();
+	}
+
+	/**
+	 * Translates a wall-clock time to the steady clock, using its age at this moment.
+	 *
+	 * @param wallTime the wall-clock time in milliseconds
+	 * @return the same instant on the steady clock, in nanoseconds
+	 */
+	private long toSteadyMark(long wallTime) {
+		final long age = readWallClock() - wallTime;
+		return readSteadyClock() - TimeUnit.MILLISECONDS.toNanos(age);
+	}
+
+	/**
+	 * Gets the distance between two steady-clock readings. A mark that lies ahead of now counts
+	 * with its distance as well.
+	 *
+	 * @param mark the reference reading in nanoseconds
+	 * @param now the current reading in nanoseconds
+	 * @return the distance in milliseconds, never negative
+	 */
+	private long elapsedMillis(long mark, long now) {
+		return Math.abs(TimeUnit.NANOSECONDS.toMillis(now - mark));
+	}
+
+	/**
 	 * Gets the browser time.
 	 *
 	 * @return the browser time
@@ -79,12 +140,14 @@
 	}
 
 	/**
-	 * Sets the browser time.
-	 *
-	 * @param browserTime the new browser time
+	 * Sets the browser time. Its age is taken from the wall clock now, later changes of the
+	 * system clock do not affect it.
+	 *
+	 * @param browserTime the new browser time in wall-clock milliseconds
 	 */
 	public void setBrowserTime(long browserTime) {
 		this.browserTime = browserTime;
+		this.browserMark = toSteadyMark(browserTime);
 	}
 
 	/**
@@ -115,12 +178,14 @@
 	}
 
 	/**
-	 * Sets the session time.
-	 *
-	 * @param sessionTime the new session time
+	 * Sets the session time. Its age is taken from the wall clock now, later changes of the
+	 * system clock do not affect it.
+	 *
+	 * @param sessionTime the new session time in wall-clock milliseconds
 	 */
 	public void setSessionTime(long sessionTime) {
 		this.sessionTime = sessionTime;
+		this.sessionMark = toSteadyMark(sessionTime);
 	}
 
 	/**
